In the story viewer, holding a finger on the content pauses playback, but the progress bar, header, caption and reply area stay on top, so a held picture is never seen clean. They should fade away during a hold and return on release. Viewers also expect to close a story by dragging or flicking it downwards, with the content following the finger and sliding back if the drag is too short. Such a drag should no longer count as a tap. Playback must not stay stuck when the system cancels a touch, nor start under a held finger.

Today `onTouch` reacts to two actions only. `ACTION_DOWN` stops the progress view and stores the time in `lastTouchTime`. `ACTION_UP` starts the progress view again and, when the release comes within 200 ms of the press, also assigns `statusProgressView.current` to itself. Nothing in that method changes how the screen looks, so a held picture keeps everything that is drawn over it.

The same method has a gap that matters as soon as gestures get richer. Android may end a touch with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view takes the gesture over. The present `when` has no branch for it, so ticking stops on the press and no release ever restarts it. The viewer then sits still until another touch or a pause and resume. Any hold or drag feature has to treat cancellation as a proper ending.

There are three ways for a touch to end, namely release, cancel and the activity being paused, and all of them need the same cleanup. I therefore want one small piece of state with one function that clears it. `touchPointerId` holds the id of the finger that started the touch, or `NO_POINTER` when there is none. `isDragging` says whether the touch has become a drag.

For the hold, I post `hideOverlay` on the decor view with a delay of 200 ms, the same limit that already separates a tap from a hold. A tap therefore normally never makes the overlay flicker, because `clearTouch` removes the pending callback on release. If the callback has already run, `setOverlayVisible(true)` brings the views back.

I fade `alpha` and leave `visibility` alone. The caption and the bottom container are probably shown and hidden per entry elsewhere in the activity, and two owners of the same property would overwrite each other. With `alpha`, a view that is gone stays gone after a hold. The layout may give some of these views a partial alpha of their own, so `setupListeners` records each view's starting value and the fade returns to that value, not to 1. Some of these views may be nested in one another, which is harmless because the end states are the same.

A fully transparent view still receives touches. With one finger holding the picture, a second finger on the invisible header would reach `onClick` and close the screen, which nobody would understand. So `onClick` ignores the profile container while `isOverlayHidden` is true. In every other situation it calls `finish()` as it does now.

For the drag, `followDrag` compares raw screen coordinates with the position of the press. Local coordinates would not work, because the view under the finger moves together with `rlRoot`, assuming the content container sits inside it, as the name suggests. A drag starts once the finger is further down than the touch slop and has moved more vertically than horizontally. From then on `translationY` is the distance minus the slop, never below zero, so the content does not jump when the drag begins.

The decision on release uses both distance and speed. Having been pulled further than a quarter of the root's height closes the screen, and so does a downward speed above 800 dp per second. A fast upward movement at the end means the viewer has changed their mind, so it keeps the story open even past the quarter mark. Distance alone would be simpler, but then a short flick, which is the most natural closing gesture, would do nothing. `VelocityTracker` reads local coordinates, so it gets a copy of each event shifted to screen coordinates.

Take a root 2,000 px high, a density of 2 and a touch slop of 16 px. A finger moves down 616 px and lets go after 600 ms. Under the present lines the press stops ticking, the release starts it, and 600 ms is too long for a tap, so the story simply continues. Under the new lines `translationY` reaches 600, which is more than 500, and unless the finger ends with a fast upward movement the screen closes.

Now take a flick of 316 px that is released after 150 ms, on the same screen. Today this lands in the tap branch, because 150 is below 200. With the change it is a drag of 300 px, which is short of 500. An even movement has a speed of roughly 2,100 px per second, though, and the limit at this density is 1,600, so it closes the screen as well. The same 316 px pulled slowly slides back and playback resumes. A still press released after 150 ms goes through the tap assignment exactly as before.

Pausing needs care in two directions. If the activity goes to the background during a touch, `onPause` has to drop the touch, restore the overlay and put the content back, or the viewer would return to a shifted, bare screen. If the pause happens because the screen is closing, moving the content back would show it jumping up under the fade, so the reset is skipped when `isFinishing` is true. A cancel that arrives after the pause must not restart ticking in the background, which is why that branch first checks that a touch is still active.

The first load has a similar hole. `updateStatusViews` starts ticking as soon as the data arrives, even if a finger is already resting on the content. I make that start conditional on `touchPointerId` being `NO_POINTER`, since the release, the cancel or the next resume starts playback anyway. Without a touch the condition is always true, so an ordinary first load behaves as it does today.

A second finger could confuse the drag, because once the first finger lifts, index 0 of the event belongs to the other one. Both `followDrag` and `trackMovement` ignore events whose first pointer is not the one that began the touch, so the content does not leap to the remaining finger. `PostsFragment` opens this activity through an intent and `StoriesJobsTest` has a `playThrough` helper that takes the activity. Neither the intent extras nor the class's public methods change, so both should carry on as they are.

Tests should pin the two sides of the quarter-height limit, the quick flick and the upward change of mind. They should also check that a cancel restarts ticking while a touch is active and does not after `onPause`, and that a still press under 200 ms remains a tap. One more case should hold for longer than 200 ms and check that every overlay view returns to its recorded alpha. Whether the content container receives move events depends on it being clickable in the layout, which the existing `ACTION_UP` handling probably relies on already, but I still have to check it on a device.

@@ -4,8 +4,9 @@
  * listeners, then observes the status in the database. The first emitted value fills the header
  * and sets the progress bar's total and start position. Each tick calls onProgress, which either
  * closes the screen after the last entry or renders the entry at that 1-based index and saves it
- * as seen. Pausing, resuming and pressing on the content stop and restart ticking, and tapping the
- * profile area closes the screen.
+ * as seen. Pausing, resuming and pressing on the content stop and restart ticking. Holding the
+ * content also fades out everything drawn over it. Tapping the profile area, or dragging the
+ * content down far or fast enough, closes the screen.
  */
 package com.tellavio.instafake.funsta
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class StatusViewActivity : BaseActivity(), StatusProgressView.ProgressListener, View.OnClickListener, View.OnTouchListener {
 
@@ -59,6 +63,35 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold.
      */
     private var lastTouchTime: Long = 0
+
+    /**
+     * Id of the finger that began the current touch, or NO_POINTER while nothing is touching the
+     * content.
+     */
+    private var touchPointerId: Int = NO_POINTER
+
+    /**
+     * Screen position of the last ACTION_DOWN. Screen coordinates are used because the content
+     * itself moves during a drag.
+     */
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+
+    /**
+     * True once the current touch has turned into a downward drag. It stays true until the touch
+     * ends, even if the finger moves back up.
+     */
+    private var isDragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The views drawn over the content, each with the alpha the layout gave it, so that a fade
+     * can return to exactly that value.
+     */
+    private val overlayAlphas = LinkedHashMap<View, Float>()
+    private var isOverlayHidden: Boolean = false
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -102,6 +135,14 @@
         // again.
         var statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
         statusProgressView.stopTicking()
+
+        // A touch does not survive the pause. When the screen is closing, the content stays where
+        // the drag left it, so that it does not jump back while fading out.
+        clearTouch()
+        if (!isFinishing) {
+            setOverlayVisible(true)
+            settleContent(false)
+        }
     }
 
     /**
@@ -129,27 +170,180 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Holding a finger on the content pauses the progress, and releasing it resumes.
+        // Holding a finger on the content pauses the progress and clears the view, and dragging
+        // down pulls the content along. Letting go resumes, unless the drag closes the screen.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 var statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
                 statusProgressView.stopTicking()
                 lastTouchTime = System.currentTimeMillis()
+                beginTouch(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                followDrag(motionEvent)
             }
             MotionEvent.ACTION_UP -> {
-                var statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
-                statusProgressView.startTicking()
-                // A release within 200 ms of the press counts as a tap. For example, a press at
-                // 1,000 and a release at 1,150 take this branch, while a release at 1,250 does
-                // not.
-                if ((lastTouchTime + 200) > System.currentTimeMillis()) {
-                    var statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
-                    statusProgressView.current = statusProgressView.current
+                if (isDragging && isClosingRelease(motionEvent)) {
+                    closeByDrag()
+                } else {
+                    // A release within 200 ms of the press counts as a tap, unless the finger was
+                    // dragging. For example, a press at 1,000 and a release at 1,150 are a tap,
+                    // while a release at 1,250 is not.
+                    val isTap = !isDragging && (lastTouchTime + TAP_TIMEOUT_MS) > System.currentTimeMillis()
+                    resumeAfterTouch()
+                    if (isTap) {
+                        var statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
+                        statusProgressView.current = statusProgressView.current
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // onPause has already cleared the touch if the cancel comes after it, and ticking
+                // must not restart in the background.
+                if (touchPointerId != NO_POINTER) {
+                    resumeAfterTouch()
                 }
             }
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false
+    }
+
+    /**
+     * Start following a new touch and schedule the fade of the overlay
+     *
+     * @param event : the ACTION_DOWN event
+     */
+    private fun beginTouch(event: MotionEvent) {
+        clearTouch()
+        touchPointerId = event.getPointerId(0)
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        // The overlay goes only when the touch is too long to be a tap, so taps do not flicker.
+        window.decorView.postDelayed(hideOverlay, TAP_TIMEOUT_MS)
+    }
+
+    /**
+     * Move the content with the finger once the touch has become a downward drag
+     *
+     * @param event : the ACTION_MOVE event
+     */
+    private fun followDrag(event: MotionEvent) {
+        // When the first finger lifts before a second one, index 0 belongs to the second finger.
+        // Following it would make the content leap.
+        if (event.getPointerId(0) != touchPointerId) {
+            return
+        }
+        trackMovement(event)
+
+        val deltaX = event.rawX - touchStartX
+        val deltaY = event.rawY - touchStartY
+        val rlRoot: RelativeLayout = findViewById(R.id.rlRoot)
+        if (!isDragging && deltaY > touchSlop && deltaY > abs(deltaX)) {
+            isDragging = true
+            // The content may still be sliding back from an earlier drag.
+            rlRoot.animate().cancel()
+        }
+        if (isDragging) {
+            // The slop is subtracted so that the content starts moving from its resting place.
+            rlRoot.translationY = maxOf(0f, deltaY - touchSlop)
+        }
+    }
+
+    /**
+     * Feed the velocity tracker with screen coordinates
+     *
+     * @param event : any event of the current touch
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.getPointerId(0) != touchPointerId) {
+            return
+        }
+        // The touched view moves with the finger, so its local coordinates hardly change during a
+        // drag and would give a speed near zero.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Decide whether letting go of a drag closes the screen
+     *
+     * @param event : the ACTION_UP event
+     * @return true to close, false to slide back and resume
+     */
+    private fun isClosingRelease(event: MotionEvent): Boolean {
+        trackMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(touchPointerId) ?: 0f
+        val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        // A fast movement back up calls the drag off, however far down the content is.
+        if (velocity < -flickVelocity) {
+            return false
+        }
+        // With a height of 2,000 px, a pull of 501 px closes the screen and one of 500 px does
+        // not, unless it ends in a downward flick.
+        val rlRoot: RelativeLayout = findViewById(R.id.rlRoot)
+        return velocity > flickVelocity || rlRoot.translationY > rlRoot.height * CLOSE_FRACTION
+    }
+
+    private fun closeByDrag() {
+        clearTouch()
+        finish()
+        // The content is already on its way out, so it only fades from where it was let go.
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * End a touch that does not close the screen and carry on playing
+     */
+    private fun resumeAfterTouch() {
+        clearTouch()
+        setOverlayVisible(true)
+        settleContent(true)
+        val statusProgressView: StatusProgressView = findViewById(R.id.statusProgress)
+        statusProgressView.startTicking()
+    }
+
+    /**
+     * Forget the current touch. The views are left as they are.
+     */
+    private fun clearTouch() {
+        window.decorView.removeCallbacks(hideOverlay)
+        touchPointerId = NO_POINTER
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Put the content back in its resting place
+     *
+     * @param animate : true to slide, false to jump
+     */
+    private fun settleContent(animate: Boolean) {
+        val rlRoot: RelativeLayout = findViewById(R.id.rlRoot)
+        rlRoot.animate().cancel()
+        if (animate && rlRoot.translationY != 0f) {
+            rlRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        } else {
+            rlRoot.translationY = 0f
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        if (isOverlayHidden != visible) {
+            return
+        }
+        isOverlayHidden = !visible
+        // Only alpha changes here. Visibility depends on the entry being shown, so a view that is
+        // gone stays gone after a hold.
+        for ((view, alpha) in overlayAlphas) {
+            view.animate().alpha(if (visible) alpha else 0f).setDuration(OVERLAY_FADE_MS).start()
+        }
     }
 
     /**
@@ -185,6 +379,12 @@
 
         var rlImageTextContainer: RelativeLayout = findViewById(R.id.rlImageTextContainer)
         rlImageTextContainer?.setOnTouchListener(this)
+
+        // The alphas are read before any fade has run, so they are the ones from the layout.
+        for (id in OVERLAY_VIEW_IDS) {
+            val overlayView: View = findViewById(id)
+            overlayAlphas[overlayView] = overlayView.alpha
+        }
     }
 
     /**
@@ -394,8 +594,10 @@
             statusProgressView.current = viewedCount
         }
         // Ticking starts here on the first load, since onResume skipped it while status was still
-        // null.
-        statusProgressView.startTicking()
+        // null. If a finger is already holding the content, the end of that touch starts it.
+        if (touchPointerId == NO_POINTER) {
+            statusProgressView.startTicking()
+        }
 
         if (isMyStatus) {
             var tvName: TextView = findViewById(R.id.tvName)
@@ -433,10 +635,13 @@
 
     override fun onClick(v: View?) {
         // Only the profile picture container is registered with this listener, and clicking it
-        // closes the screen.
+        // closes the screen. While a hold has faded the container out, it is invisible but still
+        // clickable, so a second finger landing on it is ignored.
         when (v?.id) {
             R.id.rlProfilePicContainer -> {
-                finish()
+                if (!isOverlayHidden) {
+                    finish()
+                }
             }
         }
     }
@@ -449,4 +654,39 @@
         // carries no id.
         observeStatus(DbOperations.StatusOps.observeStatus(applicationContext, statusId))
     }
+
+    companion object {
+        private const val NO_POINTER = -1
+
+        /**
+         * A touch shorter than this is a tap, and a longer one is a hold that fades the overlay.
+         */
+        private const val TAP_TIMEOUT_MS = 200L
+        private const val OVERLAY_FADE_MS = 150L
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Part of the screen height that the content must be pulled down to close the screen.
+         */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /**
+         * Speed above which a downward flick closes the screen whatever its length.
+         */
+        private const val FLICK_DP_PER_SECOND = 800f
+
+        /**
+         * Everything drawn over the content. Views nested in one another may both be listed.
+         */
+        private val OVERLAY_VIEW_IDS = intArrayOf(
+                R.id.statusProgress,
+                R.id.rlProfilePicContainer,
+                R.id.civProfilePic,
+                R.id.tvName,
+                R.id.tvStatusDate,
+                R.id.tvCaption,
+                R.id.rlBottomContainer,
+                R.id.rlBottomButtonBG
+        )
+    }
 }
